The calendar only has room for four icons per day, and the day's activity list is painted in whatever order it arrives. A day with two cardio sessions, a strength workout, a task and a nutrition entry shows cardio twice and silently loses nutrition. Icons also sit in a different order from one day to the next. Each day cell should instead show one icon per activity type, in a fixed order. A type should look done only when every activity of that type on that day is done. Then a full day still shows every type and partial progress is not hidden.

Today a day's entry in the loader result is a list of (type, done) pairs, and loadActivityIcons hands that list unchanged to setIcons. setIcons fills the cell's four cached ImageViews in list order. Slot i gets the i-th pair, and any pair past the fourth is dropped; the comment there says so plainly. The drawable comes from a nested ternary keyed on the type string, with the boolean choosing the done variant, and anything unrecognised falls back to the plain cardio drawable.

That works while a day has at most four entries of distinct types. It breaks down as soon as one type repeats. The cell has exactly four slots, and there are exactly four known types: cardio, strength, nutrition and task. So repeats waste slots that another type needed. Take a day whose list is ("cardio", true), ("cardio", false), ("strength", true), ("task", false), ("nutrition", true). Today the slots show cardio_done, cardio, strength_done and task, and nutrition never appears, although the user logged it. The order also follows whatever order the loader produced. So cardio may be top-left on one day and bottom-right on the next, which makes the month hard to scan.

What I want is for each cell to summarise the day per type. Every type that occurs gets exactly one slot. Known types are always placed in the same order, cardio, strength, nutrition, task, which is the order the existing ternary already checks them in. With that rule the five-entry day above becomes cardio (not done, because one of the two cardio entries is open), strength_done, nutrition_done and task. All four types are visible, and the cardio icon honestly says something is still pending.

The done rule for a merged type needs a decision. The options are "any entry done" and "all entries done". Showing the done variant when one of two workouts is still open would claim the day is finished for that type, and that is the misleading case. So a type is done only when every entry of that type is done. A single open entry keeps the plain drawable.

I do the merging as a separate static step, not inside setIcons. setIcons has a clean contract: given a list, fill the slots and clear the rest. That contract stays correct. The merge is a pure function from a list of pairs to a list of pairs, which also makes it the natural unit to test. The merge walks the entries once. It keeps the types in first-seen order in one ArrayList and their done state in a parallel list; ArrayList.indexOf already handles a null type by equality. It then emits the known types in ICON_TYPES order, followed by any other types in first-seen order. A small isKnownType check keeps the known types from being emitted twice.

Unknown types need care. Today an unknown type renders as the plain cardio drawable in whatever slot it lands in. I keep that fallback so the drawable stays the same for such a type. I group unknown types by their own string, not folding them into cardio, because the ImageView tag still carries the type string and should stay truthful. They come after the four known types. This means a day that has all four known types plus an unknown one still drops the unknown one. A fifth icon can now arise only when a day has at least one unknown type, and the slot comment in setIcons has to say so rather than claim any icon past the fourth is lost.

Null handling should not get worse than it is. In the current ternary, icon.second is only unboxed when the type matches one of the four known strings. An unknown type with a null done flag therefore never throws. To keep that, the drawable lookup takes a Boolean and unboxes only inside the known branches. The merge never unboxes either. It stores the first flag it sees for a type and only overwrites a stored TRUE with a later entry's flag. So FALSE sticks, and TRUE survives only if every later flag is TRUE as well. A known type whose first non-TRUE flag is null still ends up unboxing a null, as it does today when that entry lands in one of the four slots.

While I am in setIcons, I replace the nested ternary with a small iconResource method: an if/else chain that returns the drawable id for a type and its done state. The ternary was already hard to read. The drawable choice is now a named step next to the merge step, and the comment about ("strength", true) giving ic_calendar_strength_done moves onto it. The mapping itself is unchanged: four known types with a done and a plain variant each, and the plain cardio drawable for everything else.

In loadActivityIcons, the branch for a day with an entry now calls mergeIcons on data.get(time) before setIcons. The verbose cell log reports both the raw entry count and the resulting icon count, so the two can be told apart when debugging. The per-day dump at the top of the method counts list entries rather than icons now, so its text changes from " icons" to " entries". The comment above the tag lookup says a day gets one icon per activity type. The else branch, which resets days without an entry, is untouched.

The class header comment currently says each day gets up to four activity icons. That becomes false in spirit, so I rewrite its opening sentence to describe the one-icon-per-type rule and the done rule. The rest of the header about loaders and pages stays as it is.

One visible difference goes beyond the fix for repeats: ordering. A day whose list is ("task", true), ("cardio", true) shows task_done in slot 0 and cardio_done in slot 1 today. After the change it shows cardio_done in slot 0 and task_done in slot 1. That is the intended stable order, but it does mean even simple days may look rearranged.

Edge cases: an empty list for a day merges to an empty list, and setIcons clears all four slots, the same as today. A day with a single entry gives one icon, as before. Two entries of the same type, both done, merge to one done icon where today there are two. setIcons still inflates the stub on first use, because the call happens whenever the day has an entry at all, merged or not.

Nothing outside the file needs to change. The adapter and listener call getDayHolder, restartLoaderFor, normalizeToDay and updateTitle, and none of them change. The loader's result format is untouched; the merge happens purely at paint time. A test should pin down the ordering, with known types in ICON_TYPES order and unknown types after them. It should pin down the all-done rule in both directions: ("cardio", true) twice gives done, and true plus false gives not done. It should cover an unknown type keeping its own string, a null type being grouped like any other value, and the five-entry example yielding exactly four pairs covering all four known types.

@@ -1,6 +1,8 @@
 /*
- * Shows a month calendar in an InfiniteViewPager and marks each day with up to four activity
- * icons. Pages are MonthPage values handed to CalendarPagerAdapter. For a page, a MonthLoader is
+ * Shows a month calendar in an InfiniteViewPager and marks each day with one icon per activity
+ * type, in a fixed type order; a type shows its done icon only when all of that day's entries of
+ * the type are done. Pages are MonthPage values handed to CalendarPagerAdapter. For a page, a
+ * MonthLoader is
  * started with the page saved into a Bundle. Its result, a map from day timestamps to lists of
  * (type, done) pairs, is painted onto the page view found by the loader id. Loaders restart after
  * a sync, after the jump to the current month, and per page through restartLoaderFor, and each is
@@ -32,6 +34,7 @@
 import velrato.android.common.ui.BaseFragment;
 import velrato.android.virtuagym.pro.gymcandifitness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenterix.android.common.util2.DateFormatUtils;
@@ -41,6 +44,12 @@
 
 public class ActivityCalendar extends BaseFragment implements
         LoaderManager.LoaderCallbacks<LongSparseArray<List<Pair<String, Boolean>>>> {
+
+    /**
+     * Activity types with their own drawables, in the order their icons fill a cell's slots. A
+     * cell has four icon slots, so every known type of a day finds a place.
+     */
+    private static final String[] ICON_TYPES = {"cardio", "strength", "nutrition", "task"};
 
     private View rootView;
 
@@ -199,7 +208,7 @@
                 long day = data.keyAt(i);
                 DebugLog.logDebug("ActivityCalendar", "onLoadFinished: " +
                         DateFormatUtils.formatDateTimeWithMillis(day) +
-                        ", " + data.get(day).size() + " icons");
+                        ", " + data.get(day).size() + " entries");
             }
         }
 
@@ -212,14 +221,15 @@
                 DayViewHolder vh = getDayHolder(row.getChildAt(i));
 
                 // Each cell's date TextView tag holds that day as a Long, which is matched against
-                // the day keys of the loader result. A day with an entry gets its icons; any other
-                // day is reset.
+                // the day keys of the loader result. A day with an entry gets one icon per
+                // activity type, merged from all of its entries; any other day is reset.
                 final Long time = (Long) vh.textView.getTag();
                 if (data.indexOfKey(time) >= 0) {
-                    List<Pair<String, Boolean>> icons = data.get(time);
+                    List<Pair<String, Boolean>> entries = data.get(time);
+                    List<Pair<String, Boolean>> icons = mergeIcons(entries);
                     DebugLog.logVerbose("ActivityCalendar", "onLoadFinished: " +
                             DateFormatUtils.formatDateTimeWithMillis(time) +
-                            " " + icons.size() + " icons");
+                            " " + entries.size() + " entries, " + icons.size() + " icons");
                     setIcons(icons, vh);
                 } else {
                     DebugLog.logVerbose("ActivityCalendar", "onLoadFinished: " +
@@ -254,28 +264,79 @@
         // set the new icons and empty the remaining ones.
         for (int i = 0; i < cellViewHolder.imageViews.length; i++) {
             ImageView imageView = cellViewHolder.imageViews[i];
-            // With two icons, slots 0 and 1 are filled and slots 2 and 3 are cleared. Icons past
-            // the fourth are not shown.
+            // With two icons, slots 0 and 1 are filled and slots 2 and 3 are cleared. After
+            // mergeIcons, a fifth icon only occurs when a day has a type outside ICON_TYPES next
+            // to all four known ones, and it is not shown.
             if (i < icons.size()) {
                 Pair<String, Boolean> icon = icons.get(i);
                 imageView.setTag(icon.first);
-                // The type string picks the drawable and the boolean picks its done variant, so
-                // ("strength", true) gives ic_calendar_strength_done. Any unknown type falls back
-                // to the plain cardio drawable.
-                imageView.setImageResource("cardio".equals(icon.first) ? icon.second ? R.drawable.ic_calendar_cardio_done :
-                                R.drawable.ic_calendar_cardio :
-                        "strength".equals(icon.first) ? icon.second ? R.drawable.ic_calendar_strength_done :
-                                R.drawable.ic_calendar_strength :
-                                "nutrition".equals(icon.first) ? icon.second ? R.drawable.ic_calendar_nutrition_done :
-                                        R.drawable.ic_calendar_nutrition :
-                                        "task".equals(icon.first) ? icon.second ? R.drawable.ic_calendar_task_done :
-                                                R.drawable.ic_calendar_task :
-                                                R.drawable.ic_calendar_cardio);
+                imageView.setImageResource(iconResource(icon.first, icon.second));
             } else {
                 imageView.setTag(null);
                 imageView.setImageBitmap(null);
             }
         }
+    }
+
+    /**
+     * The type string picks the drawable and the flag picks its done variant, so
+     * ("strength", true) gives ic_calendar_strength_done. Any unknown type falls back to the plain
+     * cardio drawable, and its flag is not looked at.
+     */
+    static int iconResource(String type, Boolean done) {
+        if ("cardio".equals(type)) {
+            return done ? R.drawable.ic_calendar_cardio_done : R.drawable.ic_calendar_cardio;
+        } else if ("strength".equals(type)) {
+            return done ? R.drawable.ic_calendar_strength_done : R.drawable.ic_calendar_strength;
+        } else if ("nutrition".equals(type)) {
+            return done ? R.drawable.ic_calendar_nutrition_done : R.drawable.ic_calendar_nutrition;
+        } else if ("task".equals(type)) {
+            return done ? R.drawable.ic_calendar_task_done : R.drawable.ic_calendar_task;
+        }
+        return R.drawable.ic_calendar_cardio;
+    }
+
+    /**
+     * Collapses a day's entries to one entry per type. Known types come first in ICON_TYPES
+     * order, then any other type in the order it first appears. A type counts as done only when
+     * every one of its entries is done, so a single open entry keeps the plain drawable.
+     */
+    static List<Pair<String, Boolean>> mergeIcons(List<Pair<String, Boolean>> icons) {
+        List<String> types = new ArrayList<String>();
+        List<Boolean> done = new ArrayList<Boolean>();
+        for (Pair<String, Boolean> icon : icons) {
+            int index = types.indexOf(icon.first);
+            if (index < 0) {
+                types.add(icon.first);
+                done.add(icon.second);
+            } else if (Boolean.TRUE.equals(done.get(index))) {
+                // Only a type that is done so far can lose that state; an open one stays open.
+                done.set(index, icon.second);
+            }
+        }
+
+        List<Pair<String, Boolean>> merged = new ArrayList<Pair<String, Boolean>>(types.size());
+        for (String known : ICON_TYPES) {
+            int index = types.indexOf(known);
+            if (index >= 0) {
+                merged.add(Pair.create(known, done.get(index)));
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!isKnownType(types.get(i))) {
+                merged.add(Pair.create(types.get(i), done.get(i)));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isKnownType(String type) {
+        for (String known : ICON_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     DayViewHolder getDayHolder(final View dayView) {
